The mapped request path (requestMapped / requestMappedWithTime) is the only way to parse raw response bodies. Unlike request, it cannot post a loading state before the result or skip a call whose request tag is already in flight. Screens that need parsed data therefore show no spinner, and a double tap starts two identical requests. The mapped path should accept the same ParamsBuilder options that request honours: loading flag and message, request tag, cache time and retry count. Existing callers of the current mapped methods must see exactly what they see today.

Today requestMappedWithTime subscribes on IO, moves to IO again, and parses the body in map. It uses ResponseParser.parse when cacheTime is 0 and parseWithTime otherwise. Whatever the parser returns is wrapped in Resource.success. Its own comment states the gap: this path posts no loading state and does no tag check. Anything built on it has none of the request-level behaviour the rest of the class offers through ParamsBuilder.

The cause is that the mapped methods take no builder at all. Their signatures carry only the observable, the LiveData, the JSON key, the data type and a cache time. The loading flag, loading message and request tag have no way in. requestWithRetry and requestWithCache both read these from the ParamsBuilder that request passes on, so the mapped path is the odd one out.

My plan is a public overload, requestMapped with the same arguments as requestMappedWithTime plus a trailing ParamsBuilder. Callers have to call it by that name. Reusing the existing method name keeps the API small. The existing four-argument requestMapped and the five-argument requestMappedWithTime keep their signatures, so every current caller still compiles. requestMappedWithTime becomes a one-line delegate that passes null for the builder. requestMapped already delegates to requestMappedWithTime with 0, so it goes through the same route.

The main decision is what a null builder means in the new overload. Everywhere else in the class, null is replaced with ParamsBuilder.create(). Whether that default has isShowLoading true is decided in ParamsBuilder, and I do not want the mapped path's behaviour to hinge on it. If I copied that convention, the old mapped entry points could suddenly start posting a loading Resource before their success. Observers that treat the first value as the result would break.

So in the new overload, null means no builder at all: showLoading is false, loadingTitle and the tag are null, and the config is not touched. This departs from the other methods. A comment next to the locals says so, and the Javadoc says it in the file's own language.

The tag check costs nothing on the null path. claimTag returns true straight away when TextUtils.isEmpty(method), and that is true for null. releaseTag likewise returns early. Neither of them locks requestTags, so a repository that never called setRequestTags still cannot hit a null lock through the old mapped entry points. The added doOnSubscribe does nothing because showLoading is false, and doFinally only calls releaseTag(null). The null path therefore posts exactly the same values in the same order as before.

With a builder, the setup should match requestWithCache: copy the cache time and retry count into the shared configs, then claim the tag. That copying already appears twice, once in requestWithRetry and once in requestWithCache, with identical conditions (cacheTime > 0, retryCount > 0). A third copy invites drift, so I move it into a private helper, applyConfig(ParamsBuilder), and call it from all three places.

The helper keeps the strict greater-than-zero checks. A value of 0 or less still leaves the previous TTL or retry count alone, and the comment in requestWithRetry about that is reworded to fit the single call. The locals showLoading and loadingTitle stay in the two older methods because their lambdas capture them. Only cacheTime and retryCount locals go away, and nothing else in those methods reads them.

The builder's cache time and the cacheTime argument are two separate things. The argument still chooses between parse and parseWithTime and is passed through to the parser unchanged. The builder's value, through applyConfig, only updates what CacheConfig.getInstance() returns, just as it does for request. I keep both, because merging them would silently change which parser runs for callers who set a TTL on the builder.

Where doFinally sits matters for deduplication. If it went right after subscribeOn, it would fire when the source finished. The tag would then be released while the body is still being parsed on the IO scheduler after observeOn(io), and a second request with the same tag could start during parsing.

I put doFinally after map and before observeOn(mainThread), mirroring requestWithCache, which also releases just before moving to the main thread. The tag stays claimed until parsing has produced a value or failed, and disposal releases it too. doOnSubscribe goes right after subscribeOn, so loading is posted at subscription, before any network work. This matches the two existing request methods.

Take an example where the builder has showLoading true, the message "加载中", the tag "caseInfo", and cacheTime 0. Today the same screen has to use requestMapped, which posts nothing until Resource.success(parsed). A second call while the first is in flight subscribes again and parses twice. With the overload, the first call claims "caseInfo" and posts Resource.loading("加载中"), then Resource.success(parsed). A second call during that time finds the tag claimed and returns resultLD without subscribing. After doFinally runs, "caseInfo" is free again.

Now the old route: requestMapped(obs, ld, "data", "list") passes cacheTime 0 and, through requestMappedWithTime, a null builder. It calls ResponseParser.parse and posts only Resource.success or Resource.error, as it does now. No tag is stored and no config changes.

Error handling is unchanged: a parse exception thrown in map still reaches the error consumer as Resource.error, and doFinally still releases the tag. The class header comment, which lists the mapped path as only parsing through ResponseParser, gets a clause saying a builder adds the same loading state and tag check. The requestMapped Javadoc points to the overload, and the old "no loading state, no tag check" sentence moves to the place where it still holds, the null-builder case.

A test should pin down several things. A null builder posts no loading value and leaves requestTags untouched. A builder with showLoading posts loading before success. A second call with the same tag while the first is pending subscribes nothing. The tag is gone after both success and a parse error. A builder cacheTime of 5 updates CacheConfig while the cacheTime argument 0 still selects parse. For requestWithRetry and requestWithCache, a cache time or retry count of 0 must leave the shared configs as they were, exactly as before the helper.

@@ -6,7 +6,8 @@
  * builder's reconnect count. Both first copy the cache time and retry count into the objects
  * CacheConfig.getInstance() and RetryConfig.getInstance() return, skip the call when its tag is
  * already claimed in requestTags, and release the tag in doFinally. The other entry points parse
- * raw bodies through ResponseParser, report only status, or stream a body to a file.
+ * raw bodies through ResponseParser (with the same loading state and tag check when a builder is
+ * given), report only status, or stream a body to a file.
  */
 package app.data.repo;
 
@@ -66,6 +67,19 @@
         // Takes seconds and writes them to the object CacheConfig.getInstance() returns, which
         // later requests share.
         CacheConfig.getInstance().setCacheTime(expSeconds);
+    }
+    /**
+     * 把参数里的缓存时间和重试次数写入全局配置，0 或负数时保留原配置
+     */
+    private void applyConfig(ParamsBuilder build) {
+        int cacheTime = build.getCacheTime();
+        int retryCount = build.getRetryCount();
+        if (cacheTime > 0) {
+            //可以修改缓持续的时间
+            setCacheTtl(cacheTime);
+        }
+        if (retryCount > 0)
+            setRetryCount(retryCount);
     }
     // 有重连次数时走重连请求，否则走普通请求
     public <T> MutableLiveData<T> request(Observable observable, MutableLiveData<T> resultLD, ParamsBuilder build) {
@@ -92,17 +106,9 @@
         // these copies.
         boolean showLoading = build.isShowLoading();
         String loadingTitle = build.getLoadingMessage();
-        int cacheTime = build.getCacheTime();
-
-        int retryCount = build.getRetryCount();
-        // A cache time of 0 or less leaves the previously configured TTL untouched; the same holds
-        // for the retry count below.
-        if (cacheTime > 0) {
-            //可以修改缓持续的时间
-            setCacheTtl(cacheTime);
-        }
-        if (retryCount > 0)
-            setRetryCount(retryCount);
+        // A cache time or retry count of 0 or less leaves the previously configured value
+        // untouched.
+        applyConfig(build);
         // 请求去重
         String method = build.getRequestTag();
         // When the tag is taken, resultLD comes back without a subscription, so this call posts
@@ -162,6 +168,7 @@
 
     /**
      * 添加多线程处理数据的方法，主要是为了能够转换数据，解析映射
+     * 需要加载状态或请求去重时，使用带 ParamsBuilder 的重载
      */
     public <T> MutableLiveData<T> requestMapped(Observable observable, MutableLiveData<T> resultLD, String dataJsonKey, String dataType) {
         // A cache time of 0 selects ResponseParser.parse instead of parseWithTime.
@@ -169,15 +176,44 @@
     }
 
     public <T> MutableLiveData<T> requestMappedWithTime(Observable observable, MutableLiveData<T> resultLD, String dataJsonKey, String dataType, long cacheTime) {
-
+        // A null builder keeps this path without a loading state, a tag check or config copying.
+        return requestMapped(observable, resultLD, dataJsonKey, dataType, cacheTime, null);
+    }
+
+    /**
+     * 带参数的映射请求：build 不为空时按其设置显示加载、写入缓存时间与重试次数，并按请求标识去重；
+     * build 为空时不显示加载，也不检查标识
+     */
+    public <T> MutableLiveData<T> requestMapped(Observable observable, MutableLiveData<T> resultLD, String dataJsonKey, String dataType, long cacheTime, ParamsBuilder build) {
+        // Unlike request, a null builder is not replaced by ParamsBuilder.create(), so the older
+        // mapped entry points keep posting nothing before the parsed result.
+        boolean showLoading = build != null && build.isShowLoading();
+        String loadingTitle = build == null ? null : build.getLoadingMessage();
+        String method = build == null ? null : build.getRequestTag();
+        if (build != null)
+            applyConfig(build);
+        // 请求去重; a null or empty tag always passes and is not stored.
+        if (!claimTag(method)) {
+            return resultLD;
+        }
         // Parsing runs in map on an IO thread because observeOn(io) comes before it. A zero
         // cacheTime calls parse and any other value calls parseWithTime with that time; both also
-        // receive resultLD. This path posts no loading state and does no tag check.
+        // receive resultLD. The builder's cache time only updates the shared config.
         observable
                 //从IO开始
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    //开始任务
+                    if (showLoading)
+                        resultLD.postValue((T) Resource.loading(loadingTitle));
+                })
                 .observeOn(Schedulers.io())
                 .map(o -> cacheTime == 0 ? ResponseParser.parse((ResponseBody) o, dataJsonKey, dataType, resultLD) : ResponseParser.parseWithTime((ResponseBody) o, dataJsonKey, dataType, cacheTime, resultLD))
+                .doFinally(() -> {
+                    // Sits after map, so the tag stays claimed until parsing has finished, failed
+                    // or been disposed.
+                    releaseTag(method);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // Whatever the parser returned is wrapped with Resource.success, not passed
@@ -242,14 +278,7 @@
 
         boolean showLoading = build.isShowLoading();
         String loadingTitle = build.getLoadingMessage();
-        int cacheTime = build.getCacheTime();
-        int retryCount = build.getRetryCount();
-        if (cacheTime > 0) {
-            //可以修改缓持续的时间
-            setCacheTtl(cacheTime);
-        }
-        if (retryCount > 0)
-            setRetryCount(retryCount);
+        applyConfig(build);
         // 请求去重
         String method = build.getRequestTag();
         if (!claimTag(method)) {
